In the wizard step for localizable messages, a template message that already ships with translations shows only its default text. The areas for the other locales start empty, so the user cannot see that a translation exists, and leaving or making an area blank still keeps the hidden text. The step should show existing translations, resolved the same way as the default text, and finishing should store what is shown for each message that was opened. Clearing a translation that was shown should remove it from the message. A cleared default text must still leave the stored one alone.

When a message is first selected, `updateValues` finds no entry for a locale in `fieldsValueMap` and falls back to the container's `defaultText` for the default locale and to an empty string for everything else. The container has nothing better to offer: the loop that builds it looks only for the `DEFAULT` entry, creates the `LocContainer` from that one value and breaks out. Any other locale text in `message.getValues()` is passed over, so the step never learns that it exists.

The second half of the problem is in `fillLocMessage`. It puts non-blank texts into the message and ignores blank ones. Since the area never showed the stored translation, ignoring blanks is the only safe choice today, because a blank area says nothing about what the user wants. It also means a translation can be replaced but never taken out. The two halves belong together: once the text is displayed, a blank area does carry meaning, and it should be honoured.

Take a message with default `Order list` and `de` set to `Bestellliste`, and assume `de` is one of the offered locales. Today the default area shows `Order list` and the `de` area shows nothing. Finishing stores an empty string for `de` in the container, `isNotBlank` rejects it, and `Bestellliste` stays in the message without the user having seen it. With the change the `de` area opens with `Bestellliste`. Left alone, it is written back as the same text; emptied, the `de` entry disappears from the message. A locale the message has no text for still opens empty, and leaving it blank changes nothing.

I evaluate every entry through `calculateLocMessage`, the method the default text already uses, because a translation can probably contain the same kind of expressions and showing raw template code next to a resolved default would be confusing. This has a consequence: once a message has been opened, a translation with an expression in it is stored in its resolved form. The default text already behaves that way, since its resolved value is displayed, saved from the area and put back, so the locales become consistent with each other.

The shortest route would be to seed `fieldsValueMap` with the translations when the container is created, because `updateValues` already prefers that map. I decide against it. That map means texts taken from the areas, and for a message nobody opened it is empty, so `fillLocMessage` leaves its values untouched. Seeding it would write resolved translations for unopened messages while their default stayed as it was. A separate `translatedTexts` map keeps the starting texts apart from the edited ones, and it also lets `fillLocMessage` tell whether there was something to clear.

That last point settles when to remove. I drop an entry only if the edited text is blank and the text originally shown was not. A translation that is stored blank, or whose expression resolves to blank, never appeared as text, so its empty area is no request to delete it. The default text is deliberately kept out of `translatedTexts`, so clearing it never removes it; a message without a default entry would not even be listed by this step.

A message without a `DEFAULT` entry still gets no container, now through an early `continue`. Locales that have a stored text but no text area are safe too: `updateEditedLocale` fills the map only from `jTextAreas`, so such a key never reaches `fillLocMessage` and its value survives. Switching between messages keeps working, because after the first display the saved text wins, including an empty one, and a cleared translation does not come back on reselection. The wizard creates the step by passing only itself, and nothing here touches that.

A test should pin down `LocContainer` directly, as it needs no user interface. With `Bestellliste` in `translatedTexts` and a blank `de` in `fieldsValueMap`, the entry goes; with no starting text, a stored blank value stays; a blank default leaves the stored default in place; and an empty `fieldsValueMap` leaves all values as they were. The initial display of a translation is worth checking by hand in the wizard, with one plain text and one containing an expression.

@@ -1,10 +1,11 @@
 /*
  * Shows a wizard step where the user edits, per locale, the texts of the template's localizable
  * messages. Only messages that have a "default" value are listed. Each one is wrapped in a
- * LocContainer that holds its evaluated key, its evaluated default text and the texts typed for
- * it. Changing the selection saves the text areas into the previously shown container and then
- * loads the newly selected one. On finish, every container writes its non-blank texts and its
- * resolved key back into its message. _init must run before _commit, because _init builds the
+ * LocContainer that holds its evaluated key, its evaluated default text, its evaluated
+ * translations and the texts typed for it. Changing the selection saves the text areas into the
+ * previously shown container and then loads the newly selected one. On finish, every container
+ * writes its non-blank texts and its resolved key back into its message and removes the
+ * translations that the user cleared. _init must run before _commit, because _init builds the
  * list, the text areas and the containers.
  */
 package com.telsaria.studio.intellij.action.creation.template;
@@ -120,18 +121,23 @@
     private JPanel createLocalesListPanel(List<TemplateLocMessage> locMessages) {
         DefaultListModel<LocContainer> defaultListModel = new DefaultListModel<>();
         for (TemplateLocMessage message : locMessages) {
-            Set<Map.Entry<String, String>> valueSet = message.getValues().entrySet();
-            for (Map.Entry<String, String> messageEntry : valueSet) {
-                // A message without a "default" entry gets no container, so it is never shown and
-                // never written back in _commit.
-                if (messageEntry.getKey().equals(DEFAULT)) {
-                    LocContainer locContainer =
-                            new LocContainer(message, calculateLocKey(message), calculateLocMessage(messageEntry));
-                    locContainers.add(locContainer);
-                    defaultListModel.addElement(locContainer);
-                    break;
-                }
-            }
+            // A message without a "default" entry gets no container, so it is never shown and
+            // never written back in _commit.
+            if (!message.getValues().containsKey(DEFAULT)) {
+                continue;
+            }
+
+            Map<String, String> initialTexts = new HashMap<>();
+            for (Map.Entry<String, String> messageEntry : message.getValues().entrySet()) {
+                initialTexts.put(messageEntry.getKey(), calculateLocMessage(messageEntry));
+            }
+            // The default text is kept apart from the translations, because it is never removed.
+            String defaultText = initialTexts.remove(DEFAULT);
+
+            LocContainer locContainer = new LocContainer(message, calculateLocKey(message), defaultText);
+            locContainer.translatedTexts.putAll(initialTexts);
+            locContainers.add(locContainer);
+            defaultListModel.addElement(locContainer);
         }
         localesList = new JBList<>(defaultListModel);
         localesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -201,14 +207,15 @@
         editedItem = locContainer;
 
         // After an item has been shown once, its map holds every locale key, so its stored text
-        // wins even when it is empty. On the first display only the default area gets the computed
-        // text, and every other area starts empty.
+        // wins even when it is empty. On the first display the default area gets the computed
+        // default text, and every other area gets the message's translation, if there is one.
         jTextAreas.forEach((locKey, textArea) -> {
             if (editedItem.fieldsValueMap.containsKey(locKey)) {
                 textArea.setText(editedItem.fieldsValueMap.get(locKey));
+            } else if (locKey.equals(DEFAULT)) {
+                textArea.setText(editedItem.defaultText);
             } else {
-                String defaultText = locKey.equals(DEFAULT) ? editedItem.defaultText : "";
-                textArea.setText(defaultText);
+                textArea.setText(editedItem.translatedTexts.getOrDefault(locKey, ""));
             }
         });
     }
@@ -216,7 +223,8 @@
     private void updateEditedLocale() {
         if (editedItem != null) {
             // The map is cleared and then refilled from every area, so it mirrors the areas
-            // exactly, empty strings included. fillLocMessage later drops the blank ones.
+            // exactly, empty strings included. fillLocMessage never stores the blank ones, but
+            // uses them to recognize cleared translations.
             editedItem.fieldsValueMap.clear();
             jTextAreas.forEach((localeKey, textArea) ->
                     editedItem.fieldsValueMap.put(localeKey, textArea.getText()));
@@ -339,6 +347,10 @@
 
         private final TemplateLocMessage message;
         final Map<String, String> fieldsValueMap = new HashMap<>();
+        /**
+         * Evaluated texts the message already has for locales other than the default one.
+         */
+        final Map<String, String> translatedTexts = new HashMap<>();
         private String processedKey;
         final String defaultText;
 
@@ -354,9 +366,10 @@
         }
 
         /**
-         * Only non-blank texts are put, so an emptied area leaves that locale's existing value in
-         * the message. An item that was never displayed has an empty map, so only its expression
-         * key changes.
+         * Only non-blank texts are put. A blank text removes the locale's value if a translation
+         * was shown for it; an emptied default area leaves the existing default value in the
+         * message. An item that was never displayed has an empty map, so only its expression key
+         * changes.
          */
         void fillLocMessage() {
             Set<Map.Entry<String, String>> fillValues = fieldsValueMap.entrySet();
@@ -364,6 +377,8 @@
                 String value = entry.getValue();
                 if (StringUtils.isNotBlank(value)) {
                     message.getValues().put(entry.getKey(), value);
+                } else if (StringUtils.isNotBlank(translatedTexts.get(entry.getKey()))) {
+                    message.getValues().remove(entry.getKey());
                 }
             }
             // The evaluated key replaces the expression key on the message.
